The tree's cell editor only ever starts editing on a double click. That count is fixed inside the editor, so a view that wants single-click editing (or a more deliberate triple click) has no way to get it short of copying the editor. Please make the number of clicks that starts editing configurable, both when the editor is created and later. The default stays a double click, so the existing tree behaves exactly as it does now. A count below one should be refused. In single-click mode, right clicks must still reach the tree's own popup handling instead of opening the editor.

Today `isCellEditable` decides whether a mouse event starts editing. It first checks that the clicked path resolves to a `PolicyElement` with an id attribute. It then returns true when `getClickCount()` is 2 and false when it is 1. Any other count falls through to the final `return false`. The 2 is a literal, and the only constructor takes just the `SDTree`, so nothing outside the class can change it. The same rigidity shows in the comment "only by a double click". It is a reasonable default but a fixed policy baked into what is otherwise a reusable editor.

The natural model is the click-count-to-start option that Swing's own `DefaultCellEditor` offers. I want an int field that defaults to 2, a setter and getter, and a second constructor that accepts the count. The existing `SDTreeCellEditor(SDTree tree)` becomes a one-line delegation to the new constructor with the default. `SDTree` builds its editor with `new SDTreeCellEditor(this)`, so that call keeps compiling and keeps double-click behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or less can never equal a real click count, and accepting it would silently disable mouse editing.

I considered just turning the literal into a constant. That fixes nothing for a caller who wants a different count. I also considered making the comparison "at least N clicks" instead of "exactly N". That would change today's result for a triple click, which currently falls through to false, and the task says the default must behave as it does now. So the test stays an equality test against the configured count. Counts below it return false so the tree handles selection as before. Counts above it still fall through to the existing `return false`.

Single-click mode needs a special case. With the literal 2, a single right click never reaches editing because of the `getClickCount() == 1` branch, whose comment says the JTree handles single right and left clicks. If the count is set to 1, every single click matches, including the right click that the tree probably uses for its context menu. So when the configured count is 1, I require `SwingUtilities.isLeftMouseButton(mEvent)` before returning true. For a count of 2 or more I leave the button check out, because today a right double click also starts editing and I do not want to change that. This needs an import of `javax.swing.SwingUtilities`, which is standard Swing in the same package as the editor's other imports.

Field placement follows the file's habit of declaring `listeners`, `oldValue` and `textField` at the bottom with short doc comments. I add the static default and the instance field there. The instance field is initialised to the default, and the two-argument constructor then calls the setter right after `sdTree = tree`. That way the validation lives in one place and a bad constructor argument fails immediately rather than at the first click. Calling a public setter from the constructor is safe here because it only assigns an int.

Two worked examples follow. With the default count of 2, a left double click on an element with an id attribute returns true, as now. A single click returns false because 1 is less than 2. A triple click returns false through the fall-through, exactly as the present `== 2 / == 1` branches give. With the count set to 1, a single left click returns true. A single right click returns false because of the button check, and a double click returns false through the fall-through. With the count set to 3, clicks 1 and 2 return false and the third returns true.

Nothing else in the editor depends on how editing was started. `getTreeCellEditorComponent`, `stopCellEditing` and `cancelCellEditing` behave the same whichever count triggered the edit. `shouldSelectCell` is also unaffected. I update the comments in the `isCellEditable` branches, since "only by a double click" and "single right and left clicks" would otherwise be wrong when the count is changed.

A test should pin down several things. The default editor still answers true only for a click count of exactly 2 on an element with an id attribute. Setting the count to 1 accepts a left click and refuses a right click. Setting it to 3 refuses 1 and 2 and accepts 3. Passing 0 to either the setter or the constructor throws `IllegalArgumentException`, and the getter reports the value that was set.

@@ -20,6 +20,7 @@
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -52,12 +53,22 @@
     // -------------------- Constructors --------------------
 
     public SDTreeCellEditor(SDTree tree) {
+        // Editing starts on a double click unless told otherwise.
+        this(tree, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * Creates an editor that starts editing after the given number of clicks on an element
+     * with an id attribute. The count must be at least 1.
+     */
+    public SDTreeCellEditor(SDTree tree, int clickCountToStart) {
         // The document passed here must be an SDCellEditorAttDoc, because the next line casts
         // getDocument() to that type.
         super(new SDCellEditorAttDoc(), "", 8);
 
         aDoc = (SDCellEditorAttDoc)getDocument();
         sdTree = tree;
+        setClickCountToStart(clickCountToStart);
 
         // Set the views colors. They are different than the rendered
         setFont(PedConstant.TEXTFIELD_FONT);
@@ -92,6 +103,26 @@
      */  
      void setStatusLine(String text) {
         sdTree.setStatusLine(text);
+    }
+
+
+    /**
+     * Set how many clicks on an element with an id attribute start editing it.
+     * The count must be at least 1.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "Click count to start editing must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    /**
+     * Returns how many clicks on an element with an id attribute start editing it.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
 
@@ -286,13 +317,19 @@
             	PolicyElement selElement = (PolicyElement)selPath.
             									getLastPathComponent();
             	
-            	// Only elements with an id attribute can be edited, and only by a double click.
+            	// Only elements with an id attribute can be edited, and only by the configured
+            	// number of clicks (a double click unless changed).
             	if (selElement.getIdAttribute() != null) {
-		    		if (mEvent.getClickCount() == 2) {
+		    		if (mEvent.getClickCount() == clickCountToStart) {
+		    			// A single click edits only with the left button, so that right
+		    			// clicks still reach the tree.
+		    			if (clickCountToStart == 1 && !SwingUtilities.isLeftMouseButton(mEvent)) {
+		    				return false;
+		    			}
 		    			// Edit the field
 		    			return true;
-		    		} else if (mEvent.getClickCount() == 1) {
-	                    // Let the JTree handle single right and left clicks.
+		    		} else if (mEvent.getClickCount() < clickCountToStart) {
+	                    // Let the JTree handle clicks short of the editing count.
 	        		    return false;
 		    		}
             	}
@@ -511,5 +548,13 @@
      */
     String oldValue;
     JTextField textField;
+    /**
+     * The click count used when no count is given to the constructor.
+     */
+    static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+    /**
+     * The number of clicks that starts editing an element with an id attribute.
+     */
+    int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
     
 } // SDTreeCellEditor
